clearAll() and logoutClear() read the values they keep, wipe the preferences, then write those values back as separate steps. A push token saved by another thread during a wipe can be overwritten with the old one. A reader can also briefly find the token, email or remember-me flag missing. Make each wipe a single step: other threads should see either the state before it or the finished result, and a write made through this class must never be undone by stale restored values. Which keys survive, their defaults and all existing method signatures must stay as they are.

Both wipe routines follow the same pattern. They copy the values that should survive into local variables, call sharedPreferences.edit().clear().apply(), and then write the copies back through further editors. In clearAll() that makes two applies. In logoutClear() it makes four: one for the clear, two through putPreferences and one through putBoolPreferences. Each apply() takes effect in memory in call order, so on a single thread the end state is correct. The weakness only appears when another thread uses the same preferences during the sequence.

The first problem is a lost update. The push token is read at the start of a wipe and written back at the end, and nothing stops a different thread from storing a newer token in between. The messaging service calls putPreferences("PUSH_TOKEN", token), and Firebase normally delivers a new token on a worker thread. That key is probably the one behind PreferenceConstants.pushToken, so a token refresh and a wipe really can meet.

Take a stored token of "tok1". logoutClear() reads "tok1" into push_token, then the service stores "tok2", and then the wipe clears everything and writes "tok1" back. Under the present lines the final value is "tok1", and the app holds a token that has been replaced. The same happens if "tok2" arrives after the clear but before the restore. Nothing in the class would correct this later, so the stale value stays until the next token write.

The second problem is a visible gap. Suppose rememberMe is true and an email is stored. Between the clear and the last write in logoutClear(), getBoolPreferences on that key returns false, because the key is absent and false is the default. BottomActivity branches on the "rememberMe" preference, so a badly timed read could take the wrong path. The push token and the email have similar gaps, each ending at its own apply().

There is a third, smaller consequence. apply() writes to disk in the background, so a process that dies partway through the sequence could leave a file that has been cleared but not yet restored. I expect this to be rare, but it comes from the same cause: one logical operation is split over several applies. Putting the clear and the restored values into one apply() removes that intermediate state from memory and from what is sent to disk.

Using a single Editor is the natural answer to the gap. SharedPreferences.Editor performs a requested clear() before any of the puts made on the same editor, whatever the call order, so clear() and the restored values can travel together. Readers then see either the old map or the finished one. Readers do not need a lock for this, because the platform publishes the changes of one editor to memory as a unit.

One editor alone does not fix the lost token, however. The kept values are still read before apply(), so another write could land between the read and the apply, and the restore would undo it. The read and the apply have to exclude other writers. I therefore add a private lock object and a small private function, write, which takes the lock, opens an editor, runs the given changes on it and applies it. Both wipes do their reads inside that function.

A lock held only by the two wipes would be useless, because the competing token write goes through putPreferences. Every put method and removePreference therefore has to go through write as well. Marking the public methods @Synchronized would be shorter, but it would use the injected singleton itself as the monitor, which any other class could also lock on. It would also leave the several applies in the wipes as they are, so the gap would remain for any reader that opens the default preferences directly.

Inside a wipe, the order of reading and clearing needs care. Calls on the editor change nothing in sharedPreferences until apply(), so reading the kept values inside the block still returns the stored ones. I keep the reads ahead of clear() anyway, because that order is easier to follow. The wipes must also put the kept values on the editor they were given and not call putPreferences, since that would open and apply a second editor. The comment on write says so.

With the new lines, the token example has only two outcomes. If the service gets the lock first, "tok2" is stored, and the wipe then reads "tok2" and keeps it. If the wipe gets the lock first, it finishes with "tok1", and the service then stores "tok2" over it. Both orders end with "tok2". In the remember-me example, a concurrent read returns true throughout, because no state without the flag is ever published.

What a wipe leaves behind does not change. A missing push token is still written back as "0", the email is still restored only when rememberMe is true and otherwise stored as an empty string, and the flag itself is written back. If one of the reads throws because a key holds another type, the exception still leaves before anything is cleared, since apply() is never reached. The lock is released in that case too, because synchronized does that on any exit. Code that opens the default preferences directly would bypass the lock, so it still has to be checked that no such writer touches the kept keys.

Tests should first pin the end states: clearAll() with and without a stored token, and logoutClear() with rememberMe true and false, each with an unrelated key that must disappear. A concurrency test can then repeat a wipe on one thread while a second thread stores a new token, and assert after both finish that the new token is present. A further test can poll rememberMe during logoutClear() and assert that it never reads false when it started as true. The put methods only need a simple round trip each.

@@ -2,7 +2,8 @@
  * A single injected wrapper around the app's default SharedPreferences, with typed put/get pairs,
  * presence checks and two wipe routines that restore chosen keys after clearing. Every write goes
  * through apply(), so in-memory reads see it at once while the disk write happens in the
- * background.
+ * background. Writes are serialised by one lock, and each wipe clears and restores in a single
+ * apply(), so no other thread can see or disturb a half-finished wipe.
  */
 package com.fenvarix.cosmoprof.util
 
@@ -26,17 +27,36 @@
             PreferenceManager.getDefaultSharedPreferences(
                     context)
 
+        /**
+         * Held during every write. The wipe routines also read the values they keep while holding
+         * it, so no other write can fall between that read and the restore.
+         */
+        private val writeLock = Any()
+
+    /**
+     * Runs the given changes on one editor and applies them together. Reads made inside the block
+     * still see the stored values, because nothing changes before apply(). Use only the editor's
+     * own methods in the block; the put methods of this class would open a second editor.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = sharedPreferences.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
     public fun putPreferences(key: String?, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
     public fun putPreferences(key: String?, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
   public fun putBoolPreferences(key: String?, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
   public fun putIntPreferences(key: String?, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
 
     /**
@@ -72,16 +92,17 @@
     }
 
     public fun removePreference(key: String?){
-        sharedPreferences.edit().remove(key).apply()
+        write { remove(key) }
     }
 
     public fun clearAll(){
-        // When no token is stored, "0" is written back, so the key exists after every clearAll.
-        val push_token = sharedPreferences.getString(PreferenceConstants.pushToken,"0")
-        // Clear and restore use separate editors, but apply() takes effect in memory in call
-        // order, so the token survives the clear.
-        sharedPreferences.edit().clear().apply()
-        sharedPreferences.edit().putString(PreferenceConstants.pushToken,push_token).apply()
+        write {
+            // When no token is stored, "0" is written back, so the key exists after every clearAll.
+            val push_token = sharedPreferences.getString(PreferenceConstants.pushToken,"0")
+            // An editor always clears before it applies its puts, so the token survives the clear.
+            clear()
+            putString(PreferenceConstants.pushToken,push_token)
+        }
     }
 
     /**
@@ -89,18 +110,19 @@
      * otherwise it is written back as an empty string. No password is kept.
      */
     public fun logoutClear(){
-        val rememberMe = sharedPreferences.getBoolean(PreferenceConstants.rememberMe,false)
-        val push_token = sharedPreferences.getString(PreferenceConstants.pushToken,"0")
-        var email = ""
-        // With rememberMe false, email is written back as an empty string instead of being
-        // removed.
-        if (rememberMe){
-            email = sharedPreferences.getString(PreferenceConstants.email,"")!!
+        write {
+            val rememberMe = sharedPreferences.getBoolean(PreferenceConstants.rememberMe,false)
+            val push_token = sharedPreferences.getString(PreferenceConstants.pushToken,"0")
+            var email = ""
+            // With rememberMe false, email is written back as an empty string instead of being
+            // removed.
+            if (rememberMe){
+                email = sharedPreferences.getString(PreferenceConstants.email,"")!!
+            }
+            clear()
+            putString(PreferenceConstants.pushToken,push_token)
+            putString(PreferenceConstants.email,email)
+            putBoolean(PreferenceConstants.rememberMe,rememberMe)
         }
-        sharedPreferences.edit().clear().apply()
-        putPreferences(PreferenceConstants.pushToken,push_token)
-        putPreferences(PreferenceConstants.email,email)
-        putBoolPreferences(PreferenceConstants.rememberMe,rememberMe)
-
     }
 }
